The order confirmation screen repeats itself in ways that make it awkward to change. The date and time spinners each carry an identical copy of the drop-down adapter code. The summary line is built twice, with the same ruling-price count fetched twice. The next button rebuilds the time list instead of reading the label the spinner shows, and the dates are generated once at start-up only to be discarded. I want this tidied so each piece exists once. The remark, summary text and spinner appearance must stay exactly as they are today.

Right now findById builds two anonymous ArrayAdapter subclasses, one for spinner_date and one for spinner_time. Each overrides getDropDownView with the same body. It inflates R.layout.spinner_item when no convertView is passed in, looks up R.id.spinner_item_tv and sets the item text. The only difference is the list passed in, generateDates() or generateTimes(). Any change to how a drop-down row looks has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the item list and returns the configured adapter. The explanatory comment about spinner_show and spinner_item moves onto that method. Inside the anonymous subclass, getLayoutInflater() still resolves to the activity's method, because ArrayAdapter has no method of that name. Moving the code into an instance method of the activity keeps that behaviour, and the rows render as before. I keep the generic ArrayAdapter<String> type so nothing else about the spinners changes.

The summary line has a similar problem. It calls Order_Util.getRulingCount(Order_Util.orderList) in the condition and again inside the else branch. Both branches spell out the full "共计…个菜,…元" prefix. I will compute the ruling count once and build the base text once. The "\n(其中含有N个时价菜品未计入总价)" suffix is appended only when the count is greater than zero. The old test was `<= 0` for the plain text, so `> 0` for the suffix covers exactly the other case. With count 0 the text is the bare prefix. With count 2 it is the prefix followed by "\n(其中含有2个时价菜品未计入总价)", the same as today.

The next button is the third spot. It reads the date through spinner_date.getItemAtPosition(datelocation), but it reads the time through generateTimes().get(timelocation). That rebuilds the list and relies on generateTimes returning the same order as when the spinner was filled. The field comment and the generateTimes javadoc both warn about that coupling. Reading the time through spinner_time.getItemAtPosition(timelocation) treats both spinners the same way and removes the hidden dependency. The result is an Object, but string concatenation calls toString on it. For a String item that gives the same text. Take timelocation 1 and datelocation 2. Today the remark ends in "用餐时间：" plus the date two days ahead, a space, and "中午" from the rebuilt list. Afterwards it ends with the same date, a space and "中午" taken from the spinner's adapter, which was itself filled from generateTimes. The output is identical.

I considered keeping the list returned by generateTimes in a field and indexing into it. That would only move the coupling somewhere else. The spinner already owns the list that the user sees, so asking it directly is the simpler choice and matches what the date already does.

Finally, onCreate calls generateDates() after setListener() and throws the result away. The method only formats seven dates into a new list and has no side effects, so the call does nothing. Removing it changes no behaviour.

Some comments must change to stay true. The datelocation/timelocation comment should say that both positions are turned back into text through the spinners' own adapters. The generateTimes javadoc should no longer claim that the next button rebuilds the list. The comment above the remark should cover both the date and the time. The longer remark comment below still holds, because "the second entry of generateTimes" is still what the spinner shows at position 1.

Edge cases stay as they are. An untouched spinner still has position 0, so the remark still uses today and "晚上". The empty-order toast, the login redirect with flag 2 and the extras passed to Order2CodeActivity are untouched. Callers that start this activity with id, name, address, imgUrl and phone extras see no difference. A Robolectric test should pin down three things. First, the summary text with zero and with a non-zero ruling count. Second, that after selecting date position 2 and time position 1 the remark extra ends with that date, a space and "中午". Third, that each spinner's drop-down row shows the adapter's item text.

@@ -42,8 +42,8 @@
 	private EditText edit_remark;
 	private Spinner spinner_date, spinner_time;
 	/**
-	 * These are spinner positions, not text. On click the date is read from the spinner and the time
-	 * from a freshly built list, so generateTimes must keep its order.
+	 * These are spinner positions, not text. On click both are turned back into text through the
+	 * spinners' own adapters, so the remark always matches the labels that were shown.
 	 */
 	private int datelocation, timelocation;
 
@@ -65,7 +65,6 @@
 		setContentView(R.layout.order_detail_page);
 		findById();
 		setListener();
-		generateDates();
 	}
 
 	private void findById() {
@@ -79,10 +78,11 @@
 		txt_numandfee = (TextView) findViewById(R.id.order_page_detail_countandfee);
 		// When any ordered dish has a ruling price, a second line reports how many such dishes the
 		// total leaves out; otherwise only the dish count and the sum are shown.
-		if (Order_Util.getRulingCount(Order_Util.orderList) <= 0)
-			txt_numandfee.setText("共计" + Order_Util.getAllCount() + "个菜,"+ Order_Util.getAllPrice() + "元");
-		else
-			txt_numandfee.setText("共计" + Order_Util.getAllCount() + "个菜,"+ Order_Util.getAllPrice() + "元\n(其中含有"+ Order_Util.getRulingCount(Order_Util.orderList) + "个时价菜品未计入总价)");
+		int rulingCount = Order_Util.getRulingCount(Order_Util.orderList);
+		String summary = "共计" + Order_Util.getAllCount() + "个菜,"+ Order_Util.getAllPrice() + "元";
+		if (rulingCount > 0)
+			summary += "\n(其中含有"+ rulingCount + "个时价菜品未计入总价)";
+		txt_numandfee.setText(summary);
 
 		btn_back = (Button) findViewById(R.id.order_page_detail_back);
 		btn_next = (Button) findViewById(R.id.order_page_detail_next_step);
@@ -94,35 +94,8 @@
 		spinner_date = (Spinner) headView.findViewById(R.id.order_detail_listview_top_select_date);
 		spinner_time = (Spinner) headView.findViewById(R.id.order_detail_listview_top_select_time);
 
-		// The closed spinner uses spinner_show while each open drop-down row uses spinner_item; a
-		// row is inflated only when no recycled view is passed in, and then only its text is set.
-		ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this, R.layout.spinner_show,generateDates()){
-		       @Override
-		       public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		           if(convertView==null){
-		        	   convertView=getLayoutInflater().inflate(R.layout.spinner_item, parent,false);
-
-		           }
-		           TextView label=(TextView)convertView.findViewById(R.id.spinner_item_tv);
-		           label.setText(getItem(position));
-		          return convertView;
-		       }
-		     };
-		spinner_date.setAdapter(dateAdapter);
-		
-		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_show,generateTimes()){
-		       @Override
-		       public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		           if(convertView==null){
-		        	   convertView=getLayoutInflater().inflate(R.layout.spinner_item, parent,false);
-
-		           }
-		           TextView label=(TextView)convertView.findViewById(R.id.spinner_item_tv);
-		           label.setText(getItem(position));
-		          return convertView;
-		       }
-		     };
-		spinner_time.setAdapter(timeAdapter);
+		spinner_date.setAdapter(createSpinnerAdapter(generateDates()));
+		spinner_time.setAdapter(createSpinnerAdapter(generateTimes()));
 
 		listView = (ListView) findViewById(R.id.order_page_detail_listview);
 		// The count check keeps the header from being added twice; it is added before setAdapter,
@@ -172,8 +145,8 @@
 					Toast.makeText(OrderDetailActivity.this, "你还没有点餐哦！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The date is read from the spinner's own list, so it matches the date shown.
-				String remark = edit_remark.getText().toString() + "\n用餐时间："+ spinner_date.getItemAtPosition(datelocation) + " "+ generateTimes().get(timelocation);
+				// The date and the time are read from the spinners' own lists, so they match what is shown.
+				String remark = edit_remark.getText().toString() + "\n用餐时间："+ spinner_date.getItemAtPosition(datelocation) + " "+ spinner_time.getItemAtPosition(timelocation);
 
 				// The remark is the typed text, a newline, a meal-time label, the date and the
 				// time label; for example, datelocation 2 and timelocation 1 give the date two
@@ -215,8 +188,26 @@
 	}
 
 	/**
-	 * A new list is built on each call; its order fixes what a stored timelocation means, both in
-	 * the spinner and when the next button rebuilds it.
+	 * The closed spinner uses spinner_show while each open drop-down row uses spinner_item; a row
+	 * is inflated only when no recycled view is passed in, and then only its text is set.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+		return new ArrayAdapter<String>(this, R.layout.spinner_show, items) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+				}
+				TextView label = (TextView) convertView.findViewById(R.id.spinner_item_tv);
+				label.setText(getItem(position));
+				return convertView;
+			}
+		};
+	}
+
+	/**
+	 * A new list is built on each call; its order fixes which label each time spinner position
+	 * shows, and so what a stored timelocation means.
 	 */
 	private ArrayList<String> generateTimes() {
 		ArrayList<String> list = new ArrayList<>();
